When an assignment between two value types is refused, the judgement often names only one reason. If the target carries several qualifications that refuse the source, only the first is reported, and its missing required properties are then not mentioned at all. Someone fixing a mapping has to correct one problem, check again and discover the next.

Once the source is known to be concrete and of a fitting basic type, a single check should report every failing qualification and every missing required property. Which assignments are accepted must not change, and an abstract or wrongly typed source should still stop the check early.

The assignment check loses information in two layers. evaluateAssignment joins four calls with &&, so a false from target.evaluateQualifications means target.evaluateProperties is never called. Inside evaluateQualifications the loop does the same on a smaller scale: isOK = isOK && qual.evaluate( source, judgement ) stops calling evaluate as soon as isOK is false. Since errors reach the user only as messages spooled on the Judgement, whatever is not evaluated is also not reported. The verdict is right, but the explanation is cut short.

This is out of step with the property check, whose comment promises that the loop does not stop at the first miss and that every missing name gets its own MissingAttributeError. That promise holds only if the property check is reached, and one refused qualification is enough to prevent that. It also tells me that several errors on one Judgement are already normal, so spooling more than one from the qualifications asks nothing new of it.

Take a target with a CountMinimum and a CountMaximum that both refuse the source, and with required properties id and name that the source lacks. Assume each qualification spools one error when it refuses. Today the judgement gets one error, from whichever qualification comes first. Repair that and the next run shows the other count error; repair that too and only then do the two MissingAttributeErrors appear. With the new code the first run carries all four: two for the counts, one for id and one for name. As a control, if both counts are satisfied and only id is missing, the present code spools one MissingAttributeError and no AssignmentOkMessage, and the new code does exactly the same.

I do not want to run all four checks regardless. An abstract source, or one whose basic type does not fit, is the wrong thing altogether, and listing counts and attributes it fails to meet would bury the real error under its consequences. So verifySourceNotAbstract and basicTypesAreCompatible stay as gates, now written as early returns, and only the last two checks become independent of each other. Both results go into local booleans before they are combined, so that && cannot skip the second call.

In the loops I call qual.evaluate first and set isOK to false when it refuses. Writing isOK = qual.evaluate( source, judgement ) && isOK would work as well, but it depends on operand order in a way that somebody could easily tidy back into the short-circuiting form. A plain if that only ever lowers the flag says what is meant.

evaluateQuantifications needs the same treatment. Its comment says it follows the same rule as evaluateQualifications, limited to CountMinimum, CountMaximum and Maybe, and it contains the same short-circuiting line. If I left it alone the comment would become false and a check made through it would still hide the second count error. The filter must stay in front: a qualification that isQuantification rejects is not evaluated there at all and must not affect the result.

The set of accepted assignments stays the same. Each loop returns true exactly when every evaluated qualification accepts, and AssignmentOkMessage is still spooled only when all four checks pass. The order of messages holds too: qualifications run before properties, so the error that is reported today is still the first one and the additional ones follow it. Empty cases also hold, since a target with no qualifications gets true from the loop as before and goes on to its properties.

What callers do notice is that a refused assignment can now carry more errors than before. AtomicType also calls evaluateAssignment directly, so it gets the fuller report without any change of its own. Code that assumes a single error per refused check would be surprised, though that assumption is already unsafe when two properties are missing. I still want to check that the consumers of Judgement show all messages and not only the last. The other point to check is that no Qualification's evaluate relies on an earlier one having passed; they are probably independent, as each receives only the other type and the judgement.

The comments have to move with the behaviour. The ones on evaluateAssignment and evaluateQualifications describe the short-circuiting and would be wrong. The public evaluate method should say that an assignment check can produce several errors, because that is where callers come in, and the overview at the top of the class and the property check deserve a sentence each on the same point.

A test should pin down the combined case: two refusing qualifications plus two missing required properties, expecting every error and no AssignmentOkMessage. Beside it belong an abstract source and a source of the wrong basic type against that same target, each expecting no qualification or property errors, and a fully matching source that yields just the AssignmentOkMessage. A direct case for evaluateQuantifications with two refusing counts and one refusing qualification of another kind would show that both counts are reported and the other is left out.

@@ -5,7 +5,9 @@
  * runs the fixed chain in evaluateAssignment. When the cheap class and native-type tests fail, it
  * double-dispatches through dispatchAssignment to one of the target's evaluate*Assignment hooks,
  * which accept by default and are narrowed by subclasses. Every step reports by spooling messages
- * on the shared Judgement.
+ * on the shared Judgement. Once the basic types fit, all failing qualifications and all missing
+ * properties of the target are reported together, so that one check gives the full list of what has
+ * to be corrected.
  */
 package com.telrator.common.transform.expr.types.canonical;
 
@@ -275,7 +277,9 @@
 
     /**
      * Here this is the source and other is the target. Plain value types support neither equality
-     * nor order tests and report each with its own error message.
+     * nor order tests and report each with its own error message. A refused assignment can leave
+     * several errors on the judgement, one for each demand of the target that the source does not
+     * meet.
      */
     public void evaluate( ValueType other, Judgement judgement ) {
         switch( judgement.getRelation() ) {
@@ -287,15 +291,20 @@
 
 
     /**
-     * The four checks short-circuit in order, so the first failure stops the chain.
-     * AssignmentOkMessage is spooled only when the source is not abstract, the basic types fit,
-     * and the target's qualifications and required properties all accept the source.
+     * The source must not be abstract and its basic type must fit the target. A failure of either
+     * ends the check at once, because the finer demands of the target mean little for a source of
+     * the wrong kind. After that, the target's qualifications and its required properties are both
+     * evaluated, even when the qualifications have already failed, so the judgement carries the
+     * errors of both. AssignmentOkMessage is spooled only when all four checks pass.
      */
     protected final void evaluateAssignment( ValueType target, Judgement judgement ) {
-        if( verifySourceNotAbstract( judgement )
-                && basicTypesAreCompatible( target, judgement )
-                && target.evaluateQualifications( this, judgement )
-                && target.evaluateProperties( this, judgement ) )
+        if( !verifySourceNotAbstract( judgement ) ) return;
+        if( !basicTypesAreCompatible( target, judgement ) ) return;
+
+        // Evaluate both before combining them, so that neither hides the errors of the other.
+        final boolean qualificationsOK = target.evaluateQualifications( this, judgement );
+        final boolean propertiesOK = target.evaluateProperties( this, judgement );
+        if( qualificationsOK && propertiesOK )
             judgement.spoolMessage( new AssignmentOkMessage( judgement ) );
         }
 
@@ -323,25 +332,28 @@
 
 
     /**
-     * Because isOK && ... short-circuits, qualifications after the first failing one are never
-     * evaluated and spool nothing.
+     * Every qualification of this target is evaluated, also after one has failed, so each of them
+     * can spool its own error. The result is true only when all of them accept the source.
      */
     protected final boolean evaluateQualifications( ValueType source, Judgement judgement ) {
         boolean isOK = true;
-        for( Qualification qual : getQualifications() ) isOK = isOK && qual.evaluate( source, judgement );
+        for( Qualification qual : getQualifications() )
+            if( !qual.evaluate( source, judgement ) )
+                isOK = false;
         return isOK;
         }
 
 
     /**
      * Same rule as evaluateQualifications, but limited to the CountMinimum, CountMaximum and Maybe
-     * qualifications picked out by isQuantification.
+     * qualifications picked out by isQuantification. Any other qualification is not evaluated here
+     * and has no effect on the result.
      */
     protected final boolean evaluateQuantifications( ValueType other, Judgement judgement ) {
         boolean isOK = true;
         for( Qualification qual : getQualifications() )
-            if( isQuantification( qual ) )
-                isOK = isOK && qual.evaluate( other, judgement );
+            if( isQuantification( qual ) && !qual.evaluate( other, judgement ) )
+                isOK = false;
         return isOK;
         }
 
@@ -355,7 +367,8 @@
      * Each required property of this target must exist by name in the source, unless the source
      * holds a property keyed "*". Optional properties are skipped, and property types are not
      * compared here. The loop does not stop at the first miss, so every missing name gets its own
-     * MissingAttributeError.
+     * MissingAttributeError. In an assignment check these errors come after those of any failing
+     * qualifications and do not replace them.
      */
     protected final boolean evaluateProperties( ValueType other, Judgement judgement ) {
         boolean isOK = true;
